The flow search only works when no edge looks shorter than zero. With a negative edge cost it logs the step, drops the reached node from the search, and fails outright if no node names were set. Blocking can cause the same trouble, because it makes an edge that costs more than 10000 cheaper. Negative costs should be handled properly, and blocking should never lower a cost. If there is flow to send and the costs around a closed loop of usable edges add up below zero, solving should stop with a GraphException naming the loop. Results for non-negative costs up to 10000 must stay the same.

The forward part of the search computes a key cl from deviation, the potential of the target and the edge length, and then treats a negative cl as a special case. It writes a log line and skips the queue, yet still stores cl in distances and the edge in labels. The node therefore counts as reached but is never extracted because of that step, so nothing behind it is explored from there. A path over that edge is lost unless some other edge happens to rescue the node.

The log line has its own problem: it calls nodeNames.get twice. CompactionSolver creates a new solver and calls solve on it straight away, with no names set, so nodeNames is probably null there. In that setting a negative key does not even lead to a poor answer; the log text itself throws a NullPointerException. The kind of input the branch is meant to survive is the kind that kills it.

The backward part does something different with the same situation. Its comment says outright that a negative key is still queued there, unlike for forward edges. Two halves of one search disagreeing about a negative key suggests that neither is a real answer. Shortest path search with a priority queue needs keys that never fall below the node being extracted, and the proper fix is to guarantee that, not to pick a nicer reaction when it breaks.

The potentials are the means for that guarantee, and the search already subtracts them when it forms cl. What is missing is a good starting value. If the potential of every edge's target is at most the potential of its source plus the edge cost, for every edge that still has room, then the reduced length is zero or more for each of them. So I compute such potentials once, right before the main loop, by repeatedly lowering targets until nothing changes.

I let all nodes take part from potential 0 rather than measuring distances from the source only. This keeps behaviour stable: with no negative cost, the first pass over the edges finds nothing to lower and returns, and the potentials remain as they are. The keys, and with them the order in which ties are resolved, then match what callers get now. Starting from the source would give different potentials even for ordinary input, and could pick a different path among equally cheap ones.

Take edges s to a with cost 2, a to b with cost -5 and b to t with cost 4, each with room for one unit. Today a gets key 2, and from there b gets 2 - 5 = -3. That key is logged, or throws if no names are set, and b is not queued, so t is never reached through it. With the starting potentials, s and a stay at 0, b goes to -5 and t to -1. The reduced lengths become 2, 0 and 0, all three nodes are queued with key 2, and the path is found. Its real cost is 1.

Adding one constant to all costs would also remove negative numbers, and it looks simpler. It is wrong here, though, since it penalises paths by their number of edges and so changes which one is cheapest. Replacing the priority queue search by a label-correcting one on every augmentation would be correct, but it would make every call pay for a case that most calls probably do not have. One preparation step costs a single pass over the edges for ordinary input.

The preparation has to agree with the search on which edges count. The forward test asks for a residual of at least 1 and a bundle whose used count differs from its capacity. I move that test into one small private method and call it from both places. If the two drifted apart, the search could meet an edge that the preparation had ignored, and a negative key would be back. An edge without room is ignored in both, so its negative cost does no harm.

No valid potentials exist if the costs around a closed loop of usable edges sum to less than zero. With n nodes, n - 1 passes are enough when there is no such loop, so a change in pass n proves there is one. For a to b at -5 and b to a at 3, each further pass lowers both nodes by 2 and would never settle. I throw a GraphException, which solve already documents for a bad capacity, with the total of -2 and the nodes on the loop in its text.

For that text I remember which edge last lowered each node. Walking back n times from a node lowered in the final pass is certain to end on the loop, and one more trip round it collects the cost and the nodes. Names are used if they are set; otherwise the node index is printed, because an error message must not fail in the way the log line does. The check covers all nodes, so a loop that the source cannot reach is refused too. It also ignores that two edges of a loop may share one bundle. I accept both, as such costs are most likely a mistake in the input.

The second source of negative keys is blocking. It sets the cost of the reverse edge to 10000 without looking at the old value. An edge of cost 7 goes up to 10000, as intended, but one of cost 20000 drops to 10000 halfway through a run. If the potentials at that point make its reduced length 0, the drop turns it into -10000. It also defeats the purpose, since a blocked edge becomes more attractive. I raise the cost only if it is below 10000, so 7 still becomes 10000 and 20000 stays as it is.

With both sources gone, the two negative branches on the forward side have nothing left to catch, so insert and decreaseKey are called directly. I prefer that to leaving the branches in as a safety net, because dropping a node silently is exactly the failure being fixed. The comment on the backward side that contrasts it with forward edges stops being true and has to change with it. The log statement for negative backward keys can remain, as it does not touch the names.

The preparation runs only if there is at least one unit to send. A call with nothing to send never enters the main loop today, and it should not start failing over its costs. Integer overflow is no new topic here: potentials remain sums of edge costs. In the worst case the preparation takes as many passes as there are nodes, but only if negative costs form long chains.

Tests should pin down the three-edge example without any names set, checking for cost 1 and one unit on each edge. A second case should have the two-node loop and expect a GraphException mentioning -2, and the same network with zero flow requested should still return normally. A negative edge with zero capacity should be accepted. For blocking, a network with exactly four intervals and a reverse edge above 10000 should show that this edge is not made cheaper. Finally, an ordinary network with non-negative costs should give the same flows on every edge as it does now.

@@ -142,14 +142,16 @@
    * @param graph Directed flow network.
    * @param source Source node of the graph.
    * @param sink Sink node of the graph.
-   * @param cost Edge costs.
+   * @param cost Edge costs. They may be negative.
    * @param flow Receives the resulting flow of every edge.
    * @param maxFlow Amount of flow to send.
    * @param bundles Edge bundles with their capacities.
    * @param pathGroups Lists of bundles whose intervals may be blocked.
    * @param nextToLeft Embedding.
    * @param nextToRight Embedding.
-   * @throws GraphException If a bundle has a negative capacity.
+   * @throws GraphException If a bundle has a negative capacity, or if there is
+   *           flow to send and the costs around a cycle of usable edges add up
+   *           to less than 0.
    * @return The cost of the flow.
    */
   public int solve(com.velmetia.obf.graph.Graph graph,
@@ -219,6 +221,11 @@
       euc.next();
     }
 
+    // The search needs potentials under which no usable edge has a negative reduced length
+    if (maxFlow >= 1) {
+      initPotentials(currentCaps);
+    }
+
     // Main loop
     while (maxFlow >= 1) {
       statistics.augmentations++;
@@ -348,32 +355,18 @@
           .nextOutEdge()) { // Forward
         // A forward edge needs a residual of at least 1, and its bundle's used count must differ
         // from the bundle capacity.
-        if (capacitiy[bannedEdge.index()] >= 1
-            && edgeBundles[bannedEdge.index()].used != edgeBundles[bannedEdge
-                .index()].capacity) { // Edge ok
+        if (hasRoom(bannedEdge, capacitiy)) { // Edge ok
           int ba = (bannedEdge.index());
           w = bannedEdge.target();
           wIndex = w.index();
           int cl = deviation - potentials[wIndex] + length[ba];
           if (cl < distances[wIndex]) { // New way shorter?
             if (distances[wIndex] == Integer.MAX_VALUE) { // First visit
-              // A negative key is logged but not queued. The distance and label below are still
-              // recorded. The log reads nodeNames, so setNodeNames must have been called.
-              if (cl < 0) {
-                Diagnostics.log("insert: Out edges smaller 0: "
-                    + nodeNames.get(dev) + " -> " + nodeNames.get(w) + " : "
-                    + cl);
-              } else {
-                queue.insert(w, cl);
-              }
+              // The potentials keep the reduced length of every usable edge at 0 or above, so the
+              // key is never negative.
+              queue.insert(w, cl);
             } else { // Not first visit
-              if (cl < 0) {
-                Diagnostics.log("decrease: Out edges smaller 0: "
-                    + nodeNames.get(dev) + " -> " + nodeNames.get(w) + " : "
-                    + cl);
-              } else {
-                queue.decreaseKey(w, cl);
-              }
+              queue.decreaseKey(w, cl);
             }
             distances[wIndex] = cl;
             labels[wIndex] = bannedEdge;
@@ -395,7 +388,7 @@
           }
           if (cl < distances[wIndex]) { // New way shorter?
             if (distances[wIndex] == Integer.MAX_VALUE) { // First visit
-              // Unlike forward edges, a negative key here is still queued.
+              // As for forward edges, the key is always queued.
               queue.insert(w, cl);
             } else { // Not first visit
               queue.decreaseKey(w, cl);
@@ -415,6 +408,103 @@
         nodeindex = v.index();
         potentials[nodeindex] += distances[nodeindex] - dist;
       }
+    }
+  }
+
+  /**
+   * Checks whether an edge can take more flow in its own direction.
+   * 
+   * @param e Edge to check.
+   * @param capacity Current capacities (flow insertable).
+   * @return true if the edge has capacity left and its bundle is not used up.
+   */
+  private boolean hasRoom(Edge e, int[] capacity) {
+    int i = e.index();
+    return capacity[i] >= 1 && edgeBundles[i].used != edgeBundles[i].capacity;
+  }
+
+  /**
+   * Lowers the potentials, which all start at 0, until no usable edge has a
+   * negative reduced length. Without negative costs they all stay at 0.
+   * 
+   * @param capacity Current capacities (flow insertable).
+   * @throws GraphException If the usable edges contain a cycle of negative cost.
+   */
+  private void initPotentials(int[] capacity) {
+    // The edge by which the potential of each node was lowered last
+    Edge[] lowering = new Edge[nodeCount];
+    Node lowered = null;
+    // Without a negative cycle nodeCount - 1 rounds are enough, so a change in the last round
+    // proves that there is one.
+    for (int round = 0; round < nodeCount; round++) {
+      lowered = null;
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (hasRoom(e, capacity)) {
+          int targetIndex = e.target().index();
+          int candidate = potentials[e.source().index()] + costs[e.index()];
+          if (candidate < potentials[targetIndex]) {
+            potentials[targetIndex] = candidate;
+            lowering[targetIndex] = e;
+            lowered = e.target();
+          }
+        }
+      }
+      if (lowered == null) {
+        return;
+      }
+    }
+    throw new GraphException(describeNegativeCycle(lowering, lowered));
+  }
+
+  /**
+   * Describes the negative cycle found by initPotentials.
+   * 
+   * @param lowering Edge by which each node was lowered last.
+   * @param lowered Node that was lowered in the last round.
+   * @return Message with the cost and the nodes of the cycle.
+   */
+  private String describeNegativeCycle(Edge[] lowering, Node lowered) {
+    // The cycle may only lead to the lowered node. Going back nodeCount times ends on the cycle.
+    Node first = lowered;
+    for (int i = 0; i < nodeCount; i++) {
+      first = lowering[first.index()].source();
+    }
+
+    int total = 0;
+    String path = describeNode(first);
+    Node v = first;
+    do {
+      Edge e = lowering[v.index()];
+      total += costs[e.index()];
+      v = e.source();
+      path = describeNode(v) + " -> " + path;
+    } while (v != first);
+    return "found cycle with negative cost " + total + ": " + path;
+  }
+
+  /**
+   * Returns the name of a node, or its index if no names are set.
+   * 
+   * @param v Node to describe.
+   */
+  private String describeNode(Node v) {
+    if (nodeNames == null) {
+      return "node " + v.index();
+    }
+    return "" + nodeNames.get(v);
+  }
+
+  /**
+   * Raises the cost of the reverse edge to 10000. A higher cost is kept, because
+   * a lower one could give the edge a negative reduced length.
+   * 
+   * @param e Edge whose reverse edge is blocked.
+   */
+  private void blockReverseEdge(Edge e) {
+    int i = getReverseEdge(e).index();
+    if (costs[i] < 10000) {
+      costs[i] = 10000;
     }
   }
 
@@ -494,14 +584,14 @@
               // interval: lowIntervals[0][i1] ... highIntervals[0][i1]
               for (Edge tmpEdge2 = lowIntervals[0][i1]; tmpEdge2 != highIntervals[0][i1]; tmpEdge2 = successors[tmpEdge2
                   .index()]) {
-                // A cost of 10000 on the reverse edges makes later paths avoid cancelling flow
-                // inside these intervals.
-                costs[getReverseEdge(tmpEdge2).index()] = 10000;
+                // A cost of at least 10000 on the reverse edges makes later paths avoid cancelling
+                // flow inside these intervals.
+                blockReverseEdge(tmpEdge2);
               }
               // interval: highIntervals[1][i1] ... lowIntervals[1][i1]
               for (Edge tmpEdge2 = highIntervals[1][i1]; tmpEdge2 != lowIntervals[1][i1]; tmpEdge2 = predecessors[tmpEdge2
                   .index()]) {
-                costs[getReverseEdge(tmpEdge2).index()] = 10000;
+                blockReverseEdge(tmpEdge2);
               }
             }
           }
